The Home tab always shows shortcut tiles for live, movies and series, even when the provider offers nothing in one of them. Such a tile has a blank subtitle and still takes a tap, and an empty live catalogue also receives the initial focus. Let the code that builds the Home rail opt in to leaving out catalogues with no items, in both the compact and the wide layout. Focus should then land on the first tile shown. If every catalogue is empty, keep all three tiles. Without opting in, nothing should change.

The catalogue shortcuts are written out as six separate ListCard calls, three for the compact column and three for the wide row. Each one reads its count only to choose a subtitle: above zero it formats the count, otherwise it passes an empty string. Nothing in either branch uses the count to decide whether the tile belongs on the screen at all. A provider without series therefore still gets a Series tile, with a blank second line, whose tap calls onCatalogClick with StreamType.SERIES.

The awkwardness is greatest for live. The focusRequester is tied to the Live tile in both branches, so on a provider that carries only films and series the focus target is the one tile that leads nowhere useful. On a remote-driven screen that probably costs the viewer an extra key press on each visit. Hiding the tile alone would make this worse, because a requester attached to nothing has no target, as the comment beside the wide row already warns.

I want this to be something the caller chooses. Some screens may prefer a fixed set of three tiles so positions never shift, and that is what every caller gets today. So I add a constructor parameter, hideEmptyCatalogs, as the last one and with a default of false. A Kotlin call that passes the present arguments still compiles, and with false the list of catalogues is always the full three.

A plain Boolean is enough here. The counts are State because they change while the tab is open, and they are still read during composition, so tiles come and go as numbers arrive. The option itself is a decision about how the rail is presented, and it probably stays fixed for as long as the object lives. If it ever becomes a live user setting, turning it into a State is a small step.

The obvious alternative is to wrap each of the six calls in its own condition. That repeats the rule six times, and the focus logic becomes ugly: Movies would need the requester only if Live is hidden, and Series only if both others are, in each layout. I would rather compute the visible catalogues once as an ordered list and let both branches loop over it. The first entry is then the focus target by definition, whichever catalogue it happens to be.

The rule lives in visibleCatalogs. It starts from live, movies, series, which is the order both layouts use now, and returns that list untouched when the option is off. When it is on, it keeps the entries whose count is greater than zero. That is the same comparison the subtitles use, so a tile is dropped exactly when its subtitle would be blank. A negative count, should one ever appear, is treated as empty in both respects.

One case needs a deliberate exception. If all three counts are zero, filtering would leave nothing: no shortcuts, and no target for the focusRequester. That state is likely before a provider's first sync has filled the catalogue, which is exactly when the tab should not look broken. So an empty result falls back to the full list. The viewer sees the same three tiles as today until at least one count rises above zero.

Take liveCount at 0, movieCount at 120 and seriesCount at 40 in the wide layout. Today the row holds three tiles of equal weight, Live has an empty subtitle, and Live holds the requester. With the option on, the list is MOVIE then SERIES, so the row holds two tiles, each taking half the width left after one 20dp gap, and Movies holds the requester. With the option off, the list has all three and Live keeps both its blank subtitle and the focus.

Now take 0, 0 and 0. Today three tiles appear, all with empty subtitles and Live first. With the option on, the filter yields nothing, the fallback returns all three, and the outcome is identical, focus included. If movieCount then becomes 5, the next composition shows Movies alone, across the full width. That is a visible jump, but it is what a caller asks for by opting in, and it settles once the other counts arrive.

Those shifts matter for identity in composition. In a bare loop, the tile at index 0 would turn from Movies into Live when the live count arrives, and whatever state the card remembers would follow the position instead of the catalogue. Wrapping each tile in key with its StreamType ties that state to the catalogue. If a viewer is resting on Movies when Live is inserted before it, Movies remains the same tile and only moves along.

The drawing itself goes into a single private composable, CatalogTile, because after the loop both layouts differ only in the modifier and in the Boolean handed to ListCard. It picks the title, count label and accent for the type, applies the count rule for the subtitle, and attaches the requester when the tile is first. The requester is chained after fillMaxWidth or weight, the order the Live tile has now, so the modifier that reaches ListCard is built the same way.

For the type lookups I use an else branch for series. Only LIVE, MOVIE and SERIES are ever put into the list, so else can only mean series here, and I avoid relying on whether StreamType has further values. The tap handler passes the type straight through, so onCatalogClick receives the same constant for each tile as before. The comment claiming that the requester sits on a single Live tile stops being true and has to say first tile instead.

One edge I leave as it is: if the focused tile's own count falls to zero while the option is on and another catalogue is populated, the tile disappears and the platform decides where focus goes. A refresh that briefly empties the tables could probably trigger this. Requesting focus again from inside the rail would risk pulling it away from wherever the viewer has moved, so that belongs to the caller, and it still has to be checked on a device.

Tests should compose the rail with fixed counts in both layouts. With the option left out, counts of 0, 120 and 40 must give three tiles with Live as the focus target. With it on, the same counts must give Movies and Series in that order, and requesting focus must land on Movies. All zeros must give three tiles. A last case should raise the live count from 0 while Movies is focused, and expect Live to appear first with Movies still focused.

@@ -3,7 +3,8 @@
  * constructor. Because every State is read inside composition, any change to them redraws the
  * affected parts. The header shows the provider name, a subtitle joining sync freshness and expiry
  * date, and a refresh control whose shape depends on isCompactLayout. The same check picks a
- * stacked column or a fixed-height row for the three catalogue tiles. Below come an optional
+ * stacked column or a fixed-height row for the catalogue tiles; hideEmptyCatalogs leaves out the
+ * tiles of catalogues without items. Below come an optional
  * recently played row and three slider sections. Every tap is handed to the ScreenCallback or
  * SyncRepository passed in; this class keeps no state of its own.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +84,11 @@
     private val continueWatching: State<List<ProgressEntity>>,
     private val favoriteItems: State<List<RailItem>>,
     private val recommendedItems: State<List<RailItem>>,
+    /**
+     * When true, catalogues without items get no shortcut tile. If all of them are empty, every
+     * tile is still shown.
+     */
+    private val hideEmptyCatalogs: Boolean = false,
 ) {
     /**
      * Called as a function with a ColumnScope. It reads each State's value during composition, so
@@ -211,42 +218,17 @@
 
             // ── Browse the catalogue (shortcut tiles) ────────────────────────
             if (isCompactLayout()) {
-                // Compact layout stacks the three tiles full width with 10dp gaps. Only one of the
-                // two branches is composed, so focusRequester is attached to a single Live tile
+                // Compact layout stacks the tiles full width with 10dp gaps. Only one of the two
+                // branches is composed, so focusRequester is attached to a single first tile
                 // either way.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // A count of zero or less gives an empty subtitle instead of a "0" label. The
-                    // same rule holds for all six tiles.
-                    ListCard(
-                        stringResource(R.string.tab_live),
-                        if (liveCount.value > 0) stringResource(R.string.live_count, liveCount.value) else "",
-                        StreamType.LIVE,
-                        Palette.Live,
-                        Modifier.fillMaxWidth().focusRequester(focusRequester),
-                        true,
-                        { onCatalogClick(StreamType.LIVE) },
-                    )
-                    ListCard(
-                        stringResource(R.string.tab_movies),
-                        if (movieCount.value > 0) stringResource(R.string.movies_count, movieCount.value) else "",
-                        StreamType.MOVIE,
-                        Palette.Movie,
-                        Modifier.fillMaxWidth(),
-                        true,
-                        { onCatalogClick(StreamType.MOVIE) },
-                    )
-                    ListCard(
-                        stringResource(R.string.tab_series),
-                        if (seriesCount.value > 0) stringResource(R.string.series_count, seriesCount.value) else "",
-                        StreamType.SERIES,
-                        Palette.Series,
-                        Modifier.fillMaxWidth(),
-                        true,
-                        { onCatalogClick(StreamType.SERIES) },
-                    )
+                    // Keyed by type, so a tile keeps its state when another appears before it.
+                    visibleCatalogs().forEachIndexed { index, type ->
+                        key(type) { CatalogTile(type, index == 0, true, Modifier.fillMaxWidth()) }
+                    }
                 }
             } else {
                 // Wide layout puts the tiles side by side in a row fixed at 196dp high. Each tile
@@ -257,33 +239,9 @@
                 ) {
                     // The focusRequester on the first tile lets the caller move focus into the
                     // rail; requesting it before this tile is composed has no target.
-                    ListCard(
-                        stringResource(R.string.tab_live),
-                        if (liveCount.value > 0) stringResource(R.string.live_count, liveCount.value) else "",
-                        StreamType.LIVE,
-                        Palette.Live,
-                        Modifier.weight(1f).focusRequester(focusRequester),
-                        false,
-                        { onCatalogClick(StreamType.LIVE) },
-                    )
-                    ListCard(
-                        stringResource(R.string.tab_movies),
-                        if (movieCount.value > 0) stringResource(R.string.movies_count, movieCount.value) else "",
-                        StreamType.MOVIE,
-                        Palette.Movie,
-                        Modifier.weight(1f),
-                        false,
-                        { onCatalogClick(StreamType.MOVIE) },
-                    )
-                    ListCard(
-                        stringResource(R.string.tab_series),
-                        if (seriesCount.value > 0) stringResource(R.string.series_count, seriesCount.value) else "",
-                        StreamType.SERIES,
-                        Palette.Series,
-                        Modifier.weight(1f),
-                        false,
-                        { onCatalogClick(StreamType.SERIES) },
-                    )
+                    visibleCatalogs().forEachIndexed { index, type ->
+                        key(type) { CatalogTile(type, index == 0, false, Modifier.weight(1f)) }
+                    }
                 }
             }
 
@@ -319,4 +277,41 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
+
+    /**
+     * Catalogues that get a shortcut tile, in display order. Falls back to all of them when every
+     * count is zero, so the rail never loses its shortcuts and its focus target.
+     */
+    private fun visibleCatalogs(): List<StreamType> {
+        val all = listOf(StreamType.LIVE, StreamType.MOVIE, StreamType.SERIES)
+        if (!hideEmptyCatalogs) return all
+        return all.filter { catalogCount(it) > 0 }.ifEmpty { all }
+    }
+
+    private fun catalogCount(type: StreamType): Int = when (type) {
+        StreamType.LIVE -> liveCount.value
+        StreamType.MOVIE -> movieCount.value
+        else -> seriesCount.value
+    }
+
+    /** One shortcut tile; the first one shown carries [focusRequester]. */
+    @Composable
+    private fun CatalogTile(type: StreamType, isFirst: Boolean, compact: Boolean, modifier: Modifier) {
+        val (title, countLabel, accent) = when (type) {
+            StreamType.LIVE -> Triple(R.string.tab_live, R.string.live_count, Palette.Live)
+            StreamType.MOVIE -> Triple(R.string.tab_movies, R.string.movies_count, Palette.Movie)
+            else -> Triple(R.string.tab_series, R.string.series_count, Palette.Series)
+        }
+        val count = catalogCount(type)
+        ListCard(
+            stringResource(title),
+            // A count of zero or less gives an empty subtitle instead of a "0" label.
+            if (count > 0) stringResource(countLabel, count) else "",
+            type,
+            accent,
+            if (isFirst) modifier.focusRequester(focusRequester) else modifier,
+            compact,
+            { onCatalogClick(type) },
+        )
+    }
 }
